When a user refreshes the home screen, nothing says how it went. A successful refresh ends with the spinner stopping, whether ten servers appeared or nothing changed. A failed one shows only the error, with no hint of how old the list still on screen is.

After a user-requested refresh, the status message should say how many servers were loaded, added or removed, or that the list is up to date. If the fetch fails, it should give the age of the remaining list. Starting a refresh clears the previous message. Error texts stay unchanged, automatic loads add no status message, and an empty result adds none either.

The home screen state already has a slot for this. `clearStatusMessage` sets `statusMessage` back to null, so the UI has a way to dismiss a note. The refresh in `updateConnectionState` never fills that slot. It clears `errorMessage`, raises `isRefreshingStatus`, runs the account refresh and the server reload, and lowers the flag. The end of a good refresh therefore looks the same whether the list changed or not.

The failure side is thin in a different way. When every attempt fails, the code copies the state with `isLoadingServers = false` and an `errorMessage`, and leaves `servers` alone. Keeping the old list is right, because the user can still pick from it. But the user only learns that something went wrong, not that the list in front of them may be minutes or days old. The state already carries `serverListUpdatedAt`, so the age can be worked out.

The first obstacle is that `loadServers` tells its caller nothing. Checking `errorMessage` afterwards would be a guess, since that field probably also receives errors from the tunnel, and a successful but empty fetch sets it to "No servers available yet." as well. I want the outcome handed back directly: the fetched list on success, possibly empty, and null when every attempt failed. That one value separates all the cases I care about.

I do not want to change what `loadServers` itself returns. A Java continuation class in the same package calls `HomeViewModel.loadServers` and passes its result straight on, and today that result is the plain Unit of a suspend function. So the body moves into `fetchAndSelectServers`, which returns `List<Server>?`, and `loadServers` becomes a one-line call to it that drops the value. Callers of the old name get what they get now, and automatic loads stay silent.

The silence is deliberate. I could write the status message inside the loading function, next to the place where the error is set, but then every load would announce itself, including ones nobody asked for. A note such as "Server list is up to date." only makes sense as an answer to something the user did. `updateConnectionState` is where that request arrives, so the message belongs there.

To count changes I need the list from before the refresh. I take that snapshot at the very start, ahead of the account refresh, because it is what the user was looking at when they asked. Taken later, it could already include a list delivered by some other source while the account call was running. The other side of the comparison is the fetched list itself rather than `state.servers` read afterwards, for the same reason.

The comparison goes by `id`, as sets. A server whose other details change keeps its id and does not count as new, and a reordered list counts as unchanged. Say the screen shows ids a, b and c, and the fetch returns b, c, d and e. Today the refresh ends with `isRefreshingStatus` false and no message. With the new code, d and e are new and a is gone, so the status reads "Server list updated: 2 added, 1 removed."

If only one side changes, the message mentions only that side, since "0 removed" is noise. If there was no list before, "12 added" would be an odd way to describe a first load, so that case reads "Loaded 12 servers." with a singular form for one. When both differences are empty, the text is "Server list is up to date.", which is the answer a user most often wants from a manual refresh.

Now the failure case. Suppose `serverListUpdatedAt` is 2,820,000 milliseconds in the past and the list is still there when the fetch fails. The present code gives only the error. The new code keeps that error and also sets "Showing the server list from 47 min ago." If the timestamp is null, I cannot state an age honestly, so the text becomes "Showing the saved server list."

Two situations get no status message at all. If the fetch fails and there are no servers on screen, there is nothing to put an age on, and the error already tells the story. If the fetch succeeds with an empty list, the state already says "No servers available yet.", and a second sentence about removals would only compete with it. In both cases the summary is null, which also matches how `clearStatusMessage` represents having no message.

The age is rounded down to whole minutes, hours or days. Anything under a minute, including a negative difference after the device clock is set back, reads "less than a minute ago", so a negative number never reaches the screen. The successful load writes `System.currentTimeMillis()`, so milliseconds are the unit here. A timestamp restored from storage is probably in the same unit, but that still has to be checked, because seconds would give absurd ages.

The old message also has to go when a new refresh begins. Otherwise "Server list is up to date." from an hour ago would sit beside a running spinner and then beside a fresh error. So the first state change of the refresh clears `statusMessage` together with `errorMessage`. The last one lowers `isRefreshingStatus` and sets the summary in a single `update`, so the UI never sees the refresh finished without its result. The summary has no side effects, which matters because `update` may run its block more than once.

The text building sits in the companion beside `formatBytes`, since both helpers are pure functions of their arguments. The existing documentation above the companion describes only `formatBytes`, so it moves down onto that function, whose expression stays the same. The two new helpers are internal, which is enough for tests in the module without widening what other code can rely on.

Tests should pin the exact sentences for a first load of one and of several servers, an unchanged but reordered list, additions only, removals only, and both at once. For ages, the edges worth fixing are 59,999 and 60,000 milliseconds, then 60 minutes, 24 hours, and a negative value. At the view model level, I would check that a failed refresh keeps both the error and the age note, that an empty fetch leaves `statusMessage` null, and that an automatic load never sets it. How the screen lays out an error and a status together is worth a look too.

@@ -3,8 +3,9 @@
  * manager's flows, the stored auth state, the cached server list, a stored timestamp and a
  * quick-settings disconnect action. loadServers fetches the list with retries, picks a server to
  * select and persists its id. The UI-facing methods refresh the account and servers, toggle the
- * connection, save a selection and log out, and each runs in viewModelScope. Every state change
- * writes to _uiState, through update or by replacing its value.
+ * connection, save a selection and log out, and each runs in viewModelScope. A refresh asked for by
+ * the user also leaves a statusMessage that sums up what happened to the server list. Every state
+ * change writes to _uiState, through update or by replacing its value.
  */
 package app.account.ui
 
@@ -124,7 +125,16 @@
 
     fun clearStatusMessage() { _uiState.value = _uiState.value.copy(statusMessage = null) }
 
-    private suspend fun loadServers() {
+    /**
+     * The load used where nobody waits for an answer, so the outcome is only visible in the state.
+     */
+    private suspend fun loadServers() { fetchAndSelectServers() }
+
+    /**
+     * Returns the fetched list, which may be empty, or null when every attempt failed. After a
+     * failure the servers already in the state are left in place.
+     */
+    private suspend fun fetchAndSelectServers(): List<Server>? {
         // Earlier errors are cleared first, so a message shown after the loop belongs to this load
         // only.
         _uiState.value = _uiState.value.copy(isLoadingServers = true, errorMessage = null)
@@ -146,7 +156,7 @@
         }
         if (servers == null) {
             _uiState.value = _uiState.value.copy(isLoadingServers = false, errorMessage = lastError ?: "Failed to fetch servers")
-            return
+            return null
         }
         val savedId = prefs.configFlow.first()
         val current = _uiState.value.selectedServer
@@ -169,18 +179,37 @@
             errorMessage = if (servers.isEmpty()) "No servers available yet." else null,
             serverListUpdatedAt = System.currentTimeMillis()
         )
+        return servers
     }
 
     fun updateConnectionState() {
         viewModelScope.launch {
             // The steps run in order: refresh the account, then reload the servers.
-            // isRefreshingStatus is reset only after both return, and loadServers reports its
-            // failures through state rather than by throwing.
-            _uiState.value = _uiState.value.copy(errorMessage = null, isRefreshingStatus = true)
+            // isRefreshingStatus is reset only after both return, and a failed reload comes back as
+            // null rather than as an exception. The list is remembered up front, so the summary
+            // compares against what the user saw when asking for the refresh.
+            val previous = _uiState.value.servers
+            _uiState.value = _uiState.value.copy(errorMessage = null, statusMessage = null, isRefreshingStatus = true)
             refreshAccount()
-            loadServers()
-            _uiState.value = _uiState.value.copy(isRefreshingStatus = false)
-        }
+            val fetched = fetchAndSelectServers()
+            _uiState.update { state ->
+                state.copy(isRefreshingStatus = false, statusMessage = refreshSummary(previous, fetched, state))
+            }
+        }
+    }
+
+    /**
+     * Sums up a refresh in one sentence. It is null when errorMessage already says everything: the
+     * fetch failed with no list to fall back on, or it returned an empty list.
+     */
+    private fun refreshSummary(previous: List<Server>, fetched: List<Server>?, state: HomeUiState): String? {
+        if (fetched == null) {
+            if (state.servers.isEmpty()) return null
+            val updatedAt = state.serverListUpdatedAt ?: return "Showing the saved server list."
+            return "Showing the server list from ${formatAge(System.currentTimeMillis() - updatedAt)}."
+        }
+        if (fetched.isEmpty()) return null
+        return describeServerChange(previous, fetched)
     }
 
     /**
@@ -235,9 +264,44 @@
         }
     }
 
-    /**
-     * The units use 1024 steps. For example, 1536 gives "1.5 KB" and 5·1024³ gives "5.00 GB".
-     * Values under 1024, negatives included, print as raw bytes.
-     */
-    companion object { fun formatBytes(bytes: Long): String = when { bytes < 1024 -> "$bytes B"; bytes < 1024L * 1024 -> "%.1f KB".format(bytes / 1024.0); bytes < 1024L * 1024 * 1024 -> "%.1f MB".format(bytes / (1024.0 * 1024.0)); else -> "%.2f GB".format(bytes / (1024.0 * 1024.0 * 1024.0)) } }
+    companion object {
+        /**
+         * The units use 1024 steps. For example, 1536 gives "1.5 KB" and 5·1024³ gives "5.00 GB".
+         * Values under 1024, negatives included, print as raw bytes.
+         */
+        fun formatBytes(bytes: Long): String = when { bytes < 1024 -> "$bytes B"; bytes < 1024L * 1024 -> "%.1f KB".format(bytes / 1024.0); bytes < 1024L * 1024 * 1024 -> "%.1f MB".format(bytes / (1024.0 * 1024.0)); else -> "%.2f GB".format(bytes / (1024.0 * 1024.0 * 1024.0)) }
+
+        /**
+         * Whole units, rounded down. For example, 90 seconds gives "1 min ago" and 25 hours gives
+         * "1 d ago". A negative age, left by a clock that was set back, counts as under a minute.
+         */
+        internal fun formatAge(elapsedMs: Long): String {
+            val minutes = elapsedMs / 60_000L
+            return when {
+                minutes < 1 -> "less than a minute ago"
+                minutes < 60 -> "$minutes min ago"
+                minutes < 24 * 60 -> "${minutes / 60} h ago"
+                else -> "${minutes / (24 * 60)} d ago"
+            }
+        }
+
+        /**
+         * Servers are matched by id, so a new order or changed details do not count as a change.
+         */
+        internal fun describeServerChange(previous: List<Server>, current: List<Server>): String {
+            val previousIds = previous.map { it.id }.toSet()
+            val currentIds = current.map { it.id }.toSet()
+            if (previousIds.isEmpty()) {
+                return if (currentIds.size == 1) "Loaded 1 server." else "Loaded ${currentIds.size} servers."
+            }
+            val added = (currentIds - previousIds).size
+            val removed = (previousIds - currentIds).size
+            return when {
+                added == 0 && removed == 0 -> "Server list is up to date."
+                removed == 0 -> "Server list updated: $added added."
+                added == 0 -> "Server list updated: $removed removed."
+                else -> "Server list updated: $added added, $removed removed."
+            }
+        }
+    }
 }
